The web video player drops the orientation its callers ask for. `start` passes an `orient` value (0 or 1 today), and `onCreate` reads it but never uses it. Every exit from fullscreen also forces portrait, even for a caller that asked for landscape.

Leaving fullscreen is incomplete too. Pressing back while the page's fullscreen view is up closes the whole player instead of returning to the page. The engine is never told that its fullscreen view went away when the activity is destroyed, or when a downloaded .mp4 replaces the page.

The player should open in the requested orientation, return to it after fullscreen, and always hand the fullscreen view back cleanly.

Three pieces of state describe fullscreen playback here. `customView` holds the page's view while it sits in `fullContainer`. `customViewCallback` is how the engine is told that view is gone. The requested orientation flips between landscape and portrait.

`onShowCustomView` moves the page's view into the container, hides the WebView and asks for landscape. `onHideCustomView` is the only path that undoes this. That is the problem. Every other way of leaving fullscreen skips it, and even that path ends by hard-coding `SCREEN_ORIENTATION_PORTRAIT`.

The orientation part is the plainest gap. `onCreate` reads `getIntExtra("orient",-1)` into a local named `orient`, and that local is never touched again. Callers pass 0 from one branch and 1 from another, and pass 0 for web links.

Those numbers are almost certainly `ActivityInfo` constants. `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_PORTRAIT` is 1. The `-1` default is exactly `SCREEN_ORIENTATION_UNSPECIFIED`.

So I keep the value in a field, `requestedOrient`, and request it right after reading it. The hide path then restores that value instead of portrait. I spell the default as `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, so the fallback names what it means. It is the same number as before.

Take an example: a caller passes 0. Today the activity follows whatever the manifest or sensor gives it, turns landscape for fullscreen, and on exit is pinned to portrait. The caller asked for landscape and ends up in portrait.

With the change, that caller gets landscape from the start and stays in landscape after fullscreen ends. A caller passing 1 gets portrait from the start and portrait after fullscreen, which is what it gets today only after the first fullscreen round.

An intent without the extra would return to unspecified rather than portrait. Every existing caller passes the extra, so that case does not arise in the program.

The second gap is that the teardown only runs when the engine calls `onHideCustomView`. Three other exits leave stale state.

First, pressing back while the custom view is up goes straight to the default back handling and closes the player. Users expect back to leave fullscreen first.

Second, `onDestroy` detaches and destroys the WebView. It never calls `onCustomViewHidden` on a view that is still showing, so the engine may keep a fullscreen player around for a page that no longer exists.

Third, `playVideo` makes the WebView visible and loads a generated page while `customView` may still sit in the container. `customView` stays non-null, so the landscape lock and the refusal in `onShowCustomView` persist for the new page.

I pull the teardown out of the anonymous chrome client into the activity, in two layers. `releaseCustomView` does what every exit needs. It takes the view out of `fullContainer`, clears both fields and calls `onCustomViewHidden`. It returns whether anything was showing.

`leaveFullScreen` builds on it. After a successful release it also brings the WebView back, hides the title container again and requests `requestedOrient`.

`onHideCustomView`, `onBackPressed` and `playVideo` use `leaveFullScreen`. `onDestroy` uses only `releaseCustomView`, because changing the title bar or the orientation of an activity being torn down is pointless. Notifying the engine is what matters there.

The back-press override falls through to `super.onBackPressed()` when nothing was showing, so normal back behaviour stays. `onHideCustomView` keeps its unconditional `webView.setVisibility(View.VISIBLE)` for the repeated-hide case. It calls `super.onHideCustomView()` only when something was actually hidden, as it does now.

The back path does not go through the chrome client's super method. That method is probably a no-op in the engine's base class.

A simpler option was to call the chrome client's `onHideCustomView` from the other places by keeping the client in a field. But that would drag orientation changes into `onDestroy`. It would also mix "the engine tells us" with "we tell the engine" in one callback. Two small activity methods keep those roles apart.

One detail in `releaseCustomView`: both fields are copied to locals and cleared before `onCustomViewHidden` is called. The engine may well react to that notification by calling `onHideCustomView` again. Clearing first means the re-entrant call hits the `customView == null` early return rather than removing a view twice or calling a dead callback. Clearing `customViewCallback` also stops a later teardown from notifying an already-released callback.

The `onShowCustomView` refusal path is untouched. It relies on `customView` being non-null exactly while a view is shown, and the new methods keep that invariant. `onConfigurationChanged` reads the same field and needs no change.

The comments need updating. The class comment says portrait is restored, and the field comments say `onHideCustomView` clears the state. I reword them to name the caller's orientation and the release method. The `playVideo` comment gains a note that an open custom view is left first.

Tests should pin down these cases. Starting with orient 0 leaves the activity landscape after a show/hide round. Back while a custom view shows keeps the activity alive, clears `customView` and calls the callback exactly once. A re-entrant `onHideCustomView` from inside `onCustomViewHidden` does no second removal. Destroying with a custom view showing notifies the callback. An .mp4 download that reaches `playVideo` during fullscreen leaves `customView` null.

@@ -1,8 +1,9 @@
 /*
  * Plays a web video inside a WebView. A script clicks the page's fullscreen button once loading
  * ends. The chrome client swaps the WebView for the page's custom view in fullContainer and asks
- * for landscape, then restores the WebView and portrait when that view hides. Downloads ending in
- * .mp4 are replayed in a generated HTML5 video page. customView is the shared state that tells the
+ * for landscape, then restores the WebView and the orientation passed to start when that view
+ * hides, including on a back press. Downloads ending in .mp4 are replayed in a generated HTML5
+ * video page. customView is the shared state that tells the
  * callbacks which of the two views is showing.
  */
 package mod.loader.arm.ui.activities;
@@ -37,15 +38,21 @@
 
     /**
      * Non-null exactly while the page's custom view sits in fullContainer. onShowCustomView sets
-     * it and onHideCustomView clears it.
+     * it and releaseCustomView clears it.
      */
     private View customView;
     private FrameLayout fullContainer;
     /**
-     * Kept so onHideCustomView can tell the engine that its custom view is gone.
+     * Kept so releaseCustomView can tell the engine that its custom view is gone. Cleared once
+     * the engine has been told.
      */
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
     private String requestUrl;
+    /**
+     * Orientation passed to start, requested on creation and again whenever fullscreen playback
+     * ends.
+     */
+    private int requestedOrient = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public static void start(Context context, String url, int orient) {
         Intent intent = new Intent(context, ActivityOfWebVideoPlayer.class);
@@ -99,7 +106,8 @@
         setTitleAndBack(null, true);
         requestUrl = getIntent().getStringExtra("requestUrl");
         webView = findViewById(R.id.webview);
-        int orient = getIntent().getIntExtra("orient",-1);
+        requestedOrient = getIntent().getIntExtra("orient", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        setRequestedOrientation(requestedOrient);
         WebSettings settings = webView.getSettings();
 
         settings.setJavaScriptEnabled(true);
@@ -114,20 +122,13 @@
 
             // With no custom view active, for example on a repeated hide, only the WebView is made
             // visible again. Otherwise the custom view leaves the container, the engine is
-            // notified, and portrait is requested.
+            // notified, and the orientation passed to start is requested.
             @Override
             public void onHideCustomView() {
                 webView.setVisibility(View.VISIBLE);
-                if (customView == null) {
-                    return;
-                }
-                customView.setVisibility(View.GONE);
-                fullContainer.removeView(customView);
-                customViewCallback.onCustomViewHidden();
-                customView = null;
-                setTitleContainerVisible(false);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                super.onHideCustomView();
+                if (leaveFullScreen()) {
+                    super.onHideCustomView();
+                }
             }
 
             // A second show while one view is active is refused by reporting the new view as
@@ -202,21 +203,72 @@
     /**
      * Acts only for URLs ending in .mp4 whose reported mime type is not exactly video/mp4.
      * Example: clip.mp4 with application/octet-stream loads an autoplaying, looping 100%-wide
-     * video page, while clip.mp4 with video/mp4 does nothing.
+     * video page, while clip.mp4 with video/mp4 does nothing. A custom view still showing is left
+     * first, so the generated page is not covered by it.
      */
     private void playVideo(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         if (url != null && url.endsWith(".mp4")) {
             if (!TextUtils.equals("video/mp4", mimeType)) {
+                leaveFullScreen();
                 webView.setVisibility(View.VISIBLE);
                 webView.loadData(String.format("<!DOCTYPE html><html><body><video width=\"%s\" autoplay loop controls><source src=\"%s\" type=\"video/mp4\"></video></body></html>","100%", url), "text/html", "utf-8");
             }
         }
     }
 
+    /**
+     * Takes the page's custom view out of fullContainer and tells the engine it is gone. Both
+     * fields are cleared before the engine is told, so a hide that the engine triggers from
+     * inside onCustomViewHidden finds nothing left to remove. Returns false when no custom view
+     * was showing.
+     */
+    private boolean releaseCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        View hidden = customView;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        hidden.setVisibility(View.GONE);
+        fullContainer.removeView(hidden);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves fullscreen playback: the custom view is released, the WebView shows again and the
+     * orientation passed to start is requested in place of the landscape used while the custom
+     * view showed. Returns false, changing nothing, when no custom view was showing.
+     */
+    private boolean leaveFullScreen() {
+        if (!releaseCustomView()) {
+            return false;
+        }
+        webView.setVisibility(View.VISIBLE);
+        setTitleContainerVisible(false);
+        setRequestedOrientation(requestedOrient);
+        return true;
+    }
+
     WebView webView;
 
     @Override
+    public void onBackPressed() {
+        // While a custom view is showing, back leaves fullscreen instead of closing the player.
+        if (leaveFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
+        // A custom view still showing is handed back to the engine first, so it does not keep a
+        // fullscreen player alive for a page that is about to go.
+        releaseCustomView();
         // Detaches the WebView from its parent before destroying it. The block after
         // super.onDestroy handles a WebView that had no parent.
         if (webView != null && webView.getParent() != null) {
